When a category is already at its maximum number of selections, tapping one more modifier in a multi-select list tells listeners that the limit was hit. Raising the quantity of an unselected modifier in the same situation does nothing and says nothing, and so does picking one in a category that splits its quantity across the choices. The user sees a dead button. These refusals should send the same max-selects notice, with the same limit and modifier name. A category whose maximum is 0 should send no notice. What gets selected, and in what quantity, must not change.

There are three places where a new modifier can be turned away because `maxSelects` is used up, and only one of them speaks. The multi-select toggle sets `success` to false, builds an `Intent` for `SdkEvent.ModifierMaxSelectsExceeded` and sends it. `canIncrementQuantity` merely returns false when the modifier is unselected and the list size is at or above `maxSelects`. `updateModifierQuantityWithSplitLogic` has its own `size >= this.maxSelects` branch, and that one is a bare `return`.

The missing notice matters because the information already has a consumer. `ModifierNestedActivity` reads the `ErrorModifierMaxSelects` extra from an intent, so the app has a route for showing this limit. What is missing is the sending side on the quantity paths. Reusing the same event and the same two extras means a listener needs no new handling; it simply hears about more of the refusals it already understands.

Take a category with `maxSelects` 3 and three modifiers selected, and call `updateModifierQuantity` for an unselected "Olives" with a delta of 1. Today the check sees a size of 3 against a limit of 3, returns false, and the selection stays as it was with no signal. With the change the selection still stays as it was, but one broadcast goes out carrying 3 under `KeyMaxSelects` and "Olives" under `KeyModifierName`. Calling the split method for "Olives" in that state reaches the early return, and it sends the same broadcast just before returning.

The obvious shortcut is to send from inside `canIncrementQuantity`, next to its `return false`. I don't want that, because the method is a yes-or-no question and anyone who later calls it to decide whether a plus button is enabled would fire a message as a side effect. Instead I pull the condition out into `isBlockedByMaxSelects`, let `canIncrementQuantity` ask it, and have `updateModifierQuantity`, which is the actual request to change something, ask it too and do the sending. Both then share one definition of being blocked, so the notice and the refusal can't drift apart.

The sending itself moves into `notifyMaxSelectsExceeded`, so the toggle, the quantity update and the split logic produce an identical intent. I don't return early from `updateModifierQuantity` after notifying. The existing calculation still runs and still refuses the change, which keeps the outcome for the selection exactly where it is decided today. The notice is limited to a positive delta, since lowering a quantity is never refused for lack of selection slots, and a modifier that is already selected is not blocked by `maxSelects` at all.

Zero needs care. On the quantity path a `maxSelects` of 0 blocks every new modifier, because any list size is at least 0, while the toggle only reaches its notice when the limit is non-zero. Telling a user that they may choose at most 0 items would be a confusing message for what is probably a category without a configured limit. So `notifyMaxSelectsExceeded` sends nothing when `maxSelects` is 0. The blocking itself stays, since loosening it would change what can be selected, and that is a separate question.

One overlap remains: an increase can be too large for the choice limit and also come from an unselected modifier in a full category. The notice goes out there as well, which is right, because the full category alone is enough to refuse it. Refusals caused only by the choice or aggregate limits stay silent, since the max-selects event would give the wrong reason. The split method can't notify twice for one call, as its full-category branch returns before going any further. The comment above the extra keys names only the toggle as the sender, so it has to be widened.

A test should fill a category to its limit, raise an unselected modifier by 1, and expect exactly one event with the right limit and name and an untouched selection list. The same check belongs on the split method. Beside those, I'd pin the silent cases: raising a modifier that is already selected in a full category, a negative delta on an unselected one, and a category with `maxSelects` 0. The toggle's event should keep its present extras.

@@ -32,8 +32,9 @@
 public class ProductModifierCategory {
 
     /**
-     * Intent extra keys sent with the max-selects-exceeded broadcast from
-     * toggleMultiSelectModifier.
+     * Intent extra keys sent with the max-selects-exceeded broadcast, which goes out when a
+     * non-zero maxSelects refuses a new modifier in the multi-select toggle, a quantity change or
+     * the split logic.
      */
     public static String ErrorModifierMaxSelects = "KeyMaxSelects";
     public static String ErrorModifierName = "KeyModifierName";
@@ -405,19 +406,43 @@
             } else {
                 success = false;
 
-                // Notify Modifier Max Selects Exceeded
-                Intent i = new Intent(SdkEvent.ModifierMaxSelectsExceeded.val);
-                // Listeners receive the limit and the name of the modifier that was refused.
-                i.putExtra(ErrorModifierMaxSelects, this.maxSelects);
-                i.putExtra(ErrorModifierName, productModifier.name);
-                BroadcastHelper.send(RealmManager.context, i);
+                this.notifyMaxSelectsExceeded(productModifier);
             }
         }
 
         return success;
     }
 
+    /**
+     * True when the modifier is not selected yet and maxSelects leaves no room for it. Adding to an
+     * existing selection is never blocked here.
+     */
+    private boolean isBlockedByMaxSelects(ProductModifier productModifier) {
+        boolean currentlySelected = (this.getSelectedModifierWithId(productModifier.modifierId) != null);
+
+        // Here maxSelects 0 blocks every new modifier, since any list size is at least 0.
+        return !currentlySelected && (this.selectedModifiers.size() >= this.maxSelects);
+    }
+
+    private void notifyMaxSelectsExceeded(ProductModifier productModifier) {
+        // A limit of 0 makes no sensible message for the user, so nothing is sent for it.
+        if (this.maxSelects == 0) {
+            return;
+        }
+
+        // Listeners receive the limit and the name of the modifier that was refused.
+        Intent i = new Intent(SdkEvent.ModifierMaxSelectsExceeded.val);
+        i.putExtra(ErrorModifierMaxSelects, this.maxSelects);
+        i.putExtra(ErrorModifierName, productModifier.name);
+        BroadcastHelper.send(RealmManager.context, i);
+    }
+
     public void updateModifierQuantity(ProductModifier productModifier, int deltaQuantity) {
+
+        // Only an increase can be refused by maxSelects; the refusal itself happens below.
+        if (deltaQuantity > 0 && this.isBlockedByMaxSelects(productModifier)) {
+            this.notifyMaxSelectsExceeded(productModifier);
+        }
 
         // calculateQuantity returns the current quantity when the change is out of range, so an
         // invalid change leaves the selection as it was.
@@ -476,8 +501,9 @@
             if (size == 0) { //if its size is 0 so it is like the very first entry.
                 // The first selection receives the whole aggregate.
                 quotient = this.maxAggregateQuantity;
-            } else if (size >= this.maxSelects) //if its size is equal or more than max selects just return as we cannot add more options.
+            } else if (size >= this.maxSelects) //if its size is equal or more than max selects notify and return as we cannot add more options.
             {
+                this.notifyMaxSelectsExceeded(productModifier);
                 return;
             } else {
                 // Splits over size + 1 to leave a share for the incoming modifier. Example:
@@ -533,13 +559,9 @@
     }
 
     private boolean canIncrementQuantity(ProductModifier productModifier, int deltaQuantity) {
-        // Adding to an existing selection is not limited by maxSelects, only by the aggregate
-        // check.
-        boolean currentlySelectedProductModifier = (this.getSelectedModifierWithId(productModifier.modifierId) != null);
-
-        // a modifier that isn't selected yet can't be added once maxSelects is reached
-        if (!currentlySelectedProductModifier && (this.selectedModifiers.size() >= this.maxSelects)) {
-            // Here maxSelects 0 blocks every new modifier, since any list size is at least 0.
+        // a modifier that isn't selected yet can't be added once maxSelects is reached; an existing
+        // selection is limited only by the aggregate check
+        if (this.isBlockedByMaxSelects(productModifier)) {
             return false;
         }
 
